Opening the shopping list waits for the stored tutorial flag before any screen starts, and whatever happens during that wait is ignored. Two quick taps open the cart twice, a cart request followed by a scan can still bring the cart up over the scanner, and a screen that has been closed can still launch the cart. Only the most recent of these cart and scan requests should take effect, and a cart request whose originating screen has gone should open nothing. Undisturbed requests must behave as they do today.

The SHOPPING_LIST handler does its work inside `disposableSuspend`, and the first thing it does there is call `first()` on the flow from `isTutorialFinished(ShoppingListTutorial())`. That call suspends until the preference delivers a value, so there is a gap between the tap and the launch. When the value arrives, the block goes straight into the branch without asking whether the request is still wanted. The EAN_SCAN handler has no such gap: it calls `ScanActivity.startActivity` immediately. The two handlers also know nothing about each other, so a slow cart request can overtake a later scan.

Take two taps on the cart during a first visit, both made before the flag is read. Under the present lines each block reads `false`, each passes the `!` check, and the overview with its tutorial is opened twice. With a shared counter, the taps become requests 1 and 2 and the counter stands at 2. Whichever block resumes first, request 1 compares unequal to 2 and returns, while request 2 matches and opens the cart once. Now take a cart tap followed by a scan before the flag arrives. Today the scanner opens and the cart then starts on top of it. With the counter, the cart is request 1, the scan moves the counter to 2, and the cart request returns without starting anything.

I prefer letting the newest request win over a busy flag that rejects new requests while one is pending. A busy flag would have to be cleared on every exit, including cancellation, and it would favour the older context, which may belong to a screen the user has already left. It would also do nothing for the scan case, because the scan has to go through while the cart request is the one to drop. A counter needs no cleanup. The number is taken in the handler before `disposableSuspend`, so it reflects the order of the taps rather than the order in which the blocks happen to start. I use `AtomicInteger` because the dispatcher behind `disposableSuspend` still has to be checked, and the blocks may not run on the thread that handles the taps.

The counter does not cover a user who taps the cart and then closes the screen, since no newer request exists. For that I check the context after the flag is read. A handler may receive a themed or otherwise wrapped context, so a plain cast to `Activity` is not enough, and I walk the `ContextWrapper` chain until an activity turns up. If that activity is finishing or destroyed, nothing opens. If the chain holds no activity, as with an application context, there is no screen to judge and the request proceeds as before.

Both checks belong after `first()`, because that is where the wait ends. The flag therefore has to be read into a local before the branch, and the branch condition then uses that local with the same negation. The first value of the flow still decides between the two outcomes, and the scan arguments stay `ScanType.FIND` and `BarcodeFormat.EAN`.

Some limits are worth accepting. If the activity is recreated during the wait, for example on rotation, the old instance counts as destroyed and the user has to tap again. Navigation registered elsewhere does not move this counter, so it cannot supersede a pending cart request. A second tap that comes after the first request has already launched is a new request and opens the cart again, as it does today.

A test should hold the preference flow back and release it on demand. It should pin down that two pending cart requests lead to one launch using the second context, that a scan made during the wait leaves only the scanner, and that a finishing activity, bare or wrapped, launches nothing. A single undisturbed request should be checked with the flag as both `true` and `false`, and an application context should still open the cart.

@@ -5,6 +5,9 @@
  */
 package com.quarirel.metrocommon.clicks
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quarirel.core.data.navigationManager.NavigationKeys
 import com.quarirel.core.data.navigationManager.NavigationManager
@@ -17,15 +20,29 @@
 import com.quarirel.sharedcart.ui.scan.ScanActivity
 import com.quarirel.sharedcart.ui.scan.ScanType
 import com.quarirel.tutorial.ui.TutorialActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 
 fun loadSharedCartClicks(navigationManager: NavigationManager, metroPreferences: MetroPreferences) {
+    // Number of the newest cart or scan request. Reading the tutorial flag takes time, so a cart
+    // request compares its own number with this one before it opens anything.
+    val latestRequest = AtomicInteger()
+
     // This follows the same first-visit pattern as the offers collection: the flow's first value
     // decides whether the tutorial is stacked over the overview.
     navigationManager.putNavigationFunction(NavigationKeys.SHOPPING_LIST) { context, _ ->
+        val request = latestRequest.incrementAndGet()
         disposableSuspend {
+            val isTutorialFinished =
+                metroPreferences.isTutorialFinished(ShoppingListTutorial()).first()
+
+            // The user has asked for something else or left the screen during the read
+            if (request != latestRequest.get() || context.isScreenGone()) {
+                return@disposableSuspend
+            }
+
             // First visit: open the overview with the tutorial on top of it
-            if (!metroPreferences.isTutorialFinished(ShoppingListTutorial()).first()) {
+            if (!isTutorialFinished) {
                 val tutorialIntent =
                     Intent(
                         context,
@@ -54,6 +71,18 @@
     // Scanning always runs in ScanType.FIND mode, limited to the EAN barcode format, whatever data
     // the caller passes.
     navigationManager.putNavigationFunction(NavigationKeys.EAN_SCAN) { context, _ ->
+        // A cart request that is still waiting must not open over the scanner
+        latestRequest.incrementAndGet()
         ScanActivity.startActivity(context, ScanType.FIND, BarcodeFormat.EAN)
     }
 }
+
+// Looks through wrapped contexts for the activity behind them. A context without an activity, such
+// as the application context, never counts as gone.
+private fun Context.isScreenGone(): Boolean {
+    val activity =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    return activity != null && (activity.isFinishing || activity.isDestroyed)
+}
